These constants double as storage keys, and two keys with equal values silently share one saved entry. Today the only protection is comments. One pair, the send-details and audio-only "first visible" keys, is meant to share an entry, but it stays in step only because two string literals happen to match. Editing either one splits them with no warning. Nothing can tell a deliberate share from an accidental clash, or catch two keys that differ only in case. I want the intended share made structural. I also want a way, usable from a unit test, to list every unintended key collision.

The class is a flat list of public static final values. Most are key names handed to a Bundle or a preferences store. A few are not keys: the package name, the analytics property id, the two web addresses, the certificate file name, and the toast timeout, which is an int. The comments already carry the rules the keys depend on. Equal values address the same entry. The wv4cls_ prefix keeps one group apart. Lookups are case-sensitive. SEND_DETAILS_STATE_FIRSTVISIBLE and AUDIO_ONLY_STATE_FIRSTVISIBLE both hold "AudioFirstVisiblePhoneNumber". None of these rules is enforced anywhere.

The shared first-visible key is the clearest weakness. The two declarations sit far apart in the class, and each is a separate literal. The comment on the second one says so outright: editing only one string splits them into separate entries. That is a maintenance hazard in the data the class exists to define. Its weak point is the literal, so I remove it. AUDIO_ONLY_STATE_FIRSTVISIBLE will be declared as SEND_DETAILS_STATE_FIRSTVISIBLE. A String constant initialised from another constant is still a compile-time constant, so every use site keeps receiving "AudioFirstVisiblePhoneNumber", and switch labels or annotations that use it still compile. The two comments change to describe the alias instead of warning about drift.

The wider problem is that nothing tells a deliberate share from an accident. Suppose someone adds a key and reuses a value, or types "redDot" beside "RedDot". The first mistake silently merges two entries. The second gives two entries that look alike and differ only by case. Both pass review easily because the class is long. What I want is a check that returns every value used by more than one key, and an empty result when all is well. A unit test can then assert that the result is empty.

The first design question is how the check learns which constants exist. One option is a hand-written table with a put line per key. That is about forty-eight lines today, and it has the same flaw as the comments: someone has to remember to add each new key to it. I read the public static final String fields of the class through java.lang.reflect instead. Then any key added later is checked automatically. The cost is a short exclusion list of the String constants that are not keys: PACKAGE_NAME, GOOGLE_ANALYTICS_PROPERTY_ID, INTL_URL, CONFERENCE_FAQ and SSLCERTS_FILENAME. DEFAULT_TOAST_TIMEOUT falls out by type, because only String fields qualify. I update the comments on the web addresses and the file name to say they stay out of the key checks. That way anyone adding a similar non-key constant sees where to list it.

The second question is how to say which shares are intended. I keep a small private map from alias name to the name it shares with. Today it has a single entry, AUDIO_ONLY_STATE_FIRSTVISIBLE to SEND_DETAILS_STATE_FIRSTVISIBLE. When grouping, an alias is folded into its canonical name, but only if its value still equals the canonical's value. If someone later changes the alias back to a literal and the value drifts, it is no longer treated as the same entry. It is then checked like any other key, which matches what storage would do.

The third question is case. Storage is case-sensitive, so "RedDot" and "redDot" really are two entries and not a clash in the strict sense. But the CLIENT_LOCALE comment shows the file already worries about case slips. A key that differs from another only in case is almost certainly a mistake. So I group by the value lowercased with Locale.US, which gives a stable result regardless of the device locale. Such pairs are reported under the lowercased value. Exact clashes land in the same group, so one result covers both kinds.

I expose two public static methods. getStateKeys returns an unmodifiable name-to-value map of every key constant, sorted by name, with aliases included. That is useful on its own for a test that wants to inspect the key set. findKeyCollisions returns an unmodifiable map from lowercased value to the sorted set of constant names that share it, holding only groups with more than one name. TreeMap and TreeSet keep the output deterministic. getFields makes no promise about order, and a failing assertion should print the same way every time.

The reflection itself is simple. For each field from LMIConstants.class.getFields(), I skip it unless it is static, final, of type String and not in the exclusion set, then read it with field.get(null). Every such field is public, so IllegalAccessException should never happen. Because it is checked, I wrap it in IllegalStateException rather than widen the method signatures. No field value can be null, since every one is initialised with a literal or another constant.

Here are two examples with the present values. Under the current lines, there is no way to ask whether "AudioFirstVisiblePhoneNumber" is used twice on purpose. Under the new lines, both names resolve to SEND_DETAILS_STATE_FIRSTVISIBLE, their group holds one name, and nothing is reported. Now suppose CHAT_SEND were mistakenly set to "audioLoginState". findKeyCollisions would then return "audiologinstate" mapped to AUDIO_LOGIN_STATE and CHAT_SEND. I went through the current values, and none collide case-insensitively apart from the declared alias. So today the result is an empty map.

Nothing callers rely on moves. Every existing constant keeps its name, its modifiers and its exact value. The new helpers are additional members, and the static alias map is set up in a static block that only fills a HashMap. Loading the class does no reflection, and the reflection runs only when a method is called. The change needs imports for Field and Modifier from java.lang.reflect, and for Arrays, Collections, HashMap, HashSet, Locale, Map, Set, TreeMap and TreeSet from java.util.

The comment next to CURRENT_PHONE says two constants with equal values address the same entry. That stays true, and I extend it to point at the collision check and the alias list. The claims elsewhere about prefixes and case remain accurate as they stand. The comment saying the wv4cls_ prefix keeps those keys apart is now something the check can actually confirm, though I leave that comment alone.

A test should pin down three things. First, findKeyCollisions returns an empty map for the class as it is. Second, getStateKeys contains AUDIO_ONLY_STATE_FIRSTVISIBLE and SEND_DETAILS_STATE_FIRSTVISIBLE with equal values, and leaves out INTL_URL, CONFERENCE_FAQ, SSLCERTS_FILENAME, PACKAGE_NAME and GOOGLE_ANALYTICS_PROPERTY_ID. Third, the returned maps reject modification. A test of the case-folding path needs a colliding value, so it would have to exercise the grouping through a deliberately bad key added in a local branch. The empty-result assertion is the one that protects the product.

@@ -3,6 +3,18 @@
  * addresses, and the key names under which fragments and activities store and restore state.
  */
 package com.mivilin.joinme.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LMIConstants {
 	public final static String PACKAGE_NAME = "com.mivilin.joinme";
@@ -14,7 +26,8 @@
     public final static String STATE_FIRSTVISIBLE = "FirstVisiblePhoneNumber";
     /**
      * The string values, not the constant names, are what get stored, so two constants with equal
-     * values address the same entry.
+     * values address the same entry. findKeyCollisions() reports every such pair that is not a
+     * declared alias.
      */
     public final static String CURRENT_PHONE = "PhoneNumbersCurrent";
     
@@ -26,7 +39,7 @@
     public final static String CALLIN_USER = "callinuser";
     public final static String LOGIN_URL = "loginurl";
     /**
-     * These two are full web addresses rather than key names.
+     * These two are full web addresses rather than key names, so the key checks leave them out.
      */
     public final static String INTL_URL= "https://meeting.example/intl";
     public final static String CONFERENCE_FAQ = "http://help.meeting.example/knowledgebase/articles/149455-i-m-having-trouble-with-my-conference-call";
@@ -40,8 +53,8 @@
     public final static String KEYNAME_WV4CLS_L = "wv4cls_loading";
 
     /**
-     * This has the same value as AUDIO_ONLY_STATE_FIRSTVISIBLE, so both names read and write one
-     * entry wherever they share a Bundle.
+     * AUDIO_ONLY_STATE_FIRSTVISIBLE is declared as an alias of this constant, so both names read
+     * and write one entry wherever they share a Bundle.
      */
     public final static String SEND_DETAILS_STATE_FIRSTVISIBLE = "AudioFirstVisiblePhoneNumber";
     
@@ -76,16 +89,16 @@
     
     public final static String KEY_VERSION_WHEN_SSLCERTS_WRITTEN_OUT = "versionWhenSslCertsWereWrittenOut";
     /**
-     * Unlike the keys around it, this value is a file name.
+     * Unlike the keys around it, this value is a file name, so the key checks leave it out.
      */
     public final static String SSLCERTS_FILENAME = "cacerts.db";
     
     public final static String AUDIO_ONLY_COUNTRYCODE = "audioonlycountrycode";
     /**
-     * This repeats SEND_DETAILS_STATE_FIRSTVISIBLE's value; editing only one string splits them
-     * into separate entries.
+     * This is defined as SEND_DETAILS_STATE_FIRSTVISIBLE, so the two names always address one
+     * entry and cannot drift apart.
      */
-    public final static String AUDIO_ONLY_STATE_FIRSTVISIBLE = "AudioFirstVisiblePhoneNumber";
+    public final static String AUDIO_ONLY_STATE_FIRSTVISIBLE = SEND_DETAILS_STATE_FIRSTVISIBLE;
     public final static String AUDIO_ONLY_NUMBER = "audioonlynumber";
     public final static String AUDIO_ONLY_SEND_VIA = "audioonlysendvia";    
     public final static String AUDIO_ONLY_PENDINGINTENT = "audioonlypendingintent";
@@ -107,4 +120,75 @@
     public final static String VOIPMUTE_BUTTON_STATE = "VoIPMuteButtonState";
     public final static String VOIPSPEAKER_BUTTON_STATE = "VoIPSpeakerButtonState";
 
+    /**
+     * Names of the String constants above that are not key names.
+     */
+    private final static Set<String> NON_KEY_CONSTANTS = new HashSet<String>(Arrays.asList(
+            "PACKAGE_NAME", "GOOGLE_ANALYTICS_PROPERTY_ID", "INTL_URL", "CONFERENCE_FAQ",
+            "SSLCERTS_FILENAME"));
+
+    /**
+     * Keys that deliberately share another key's entry, mapped to the key they share it with.
+     */
+    private final static Map<String, String> KEY_ALIASES;
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("AUDIO_ONLY_STATE_FIRSTVISIBLE", "SEND_DETAILS_STATE_FIRSTVISIBLE");
+        KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns every key constant declared here, by constant name, sorted by name. Web addresses
+     * and the file name are left out; aliases are included.
+     */
+    public static Map<String, String> getStateKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : LMIConstants.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class
+                    || NON_KEY_CONSTANTS.contains(field.getName())) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the key values used by more than one key constant, mapped to the names of those
+     * constants. Values are compared without regard to case, so keys that differ only in case are
+     * reported too, under the lower-case value. A declared alias is not reported against the key
+     * it shares an entry with. An empty map means no two keys collide.
+     */
+    public static Map<String, Set<String>> findKeyCollisions() {
+        Map<String, String> keys = getStateKeys();
+        Map<String, Set<String>> byValue = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            String name = key.getKey();
+            String canonical = KEY_ALIASES.get(name);
+            if (canonical != null && key.getValue().equals(keys.get(canonical))) {
+                name = canonical;
+            }
+            String value = key.getValue().toLowerCase(Locale.US);
+            Set<String> names = byValue.get(value);
+            if (names == null) {
+                names = new TreeSet<String>();
+                byValue.put(value, names);
+            }
+            names.add(name);
+        }
+        Map<String, Set<String>> collisions = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                collisions.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(collisions);
+    }
+
 }
